In the active polls list, tapping a poll's row does nothing; only the buttons respond. The row is the largest target on screen, so the list feels dead when someone taps a poll's title or card.

A tap on the row should open the poll. If the user has already voted, it should act like the review button. Otherwise, including when the voted state is unknown, it should act like the vote button, with the same connection check and the same analytics event. The review, vote and results buttons must keep behaving as they do today.

The listener given to the adapter already has a callback for plain row taps, onItemClick, but its body is empty and the comment above it says that only the buttons act. So the gap is deliberate rather than a broken path: the fragment is offered the tap together with the poll and drops it. Nothing new is needed from the poll model, because the callback receives the same PollOrGroupPolls as the button callbacks.

What should a row tap mean? All three button handlers that open a poll finish the same way: they store item.copy() in parentViewModel.openPollItemOrGroupPolls and then call parentViewModel.openPoll(). The destination is therefore the parent's decision, and the buttons differ only in what they do before that point. Review does nothing extra. Vote first asks checkInternetAndShowError and logs an event. Results logs an event of its own.

That leaves a simple choice based on item.voted. A poll the user has voted in is one they want to look at again, so the row follows the review path. Any other poll is one they probably still want to answer, so the row follows the vote path. I do not route row taps to results, since that handler records an explicit interest in the results, and a tap on the card does not say that much.

The voted flag is nullable in practice: the results handler already reads it as item.voted.falseIfNull(). I read it the same way, so null means not voted. That is the safer side to land on, because the vote path includes the connection check, and the parent receives the same copy of the item whichever path is taken.

I consider simply storing the item and calling openPoll() for every row, without looking at voted at all. It would be shorter, but a tap on an unvoted poll would then skip the connection check that guards the vote button and would leave no trace in analytics. Two ways into the same vote would follow different rules depending on where the finger lands, which is exactly the kind of difference nobody would expect.

The other shortcut is to have onItemClick call onClickVote or onClickReview on the same listener object. It works, but it makes the row pretend to be a button, so anything later added for a button press alone would leak into row taps. I prefer to give the shared behaviour names on the fragment: openPollForVote holds the check, the event and the opening, and openPollItem holds the store-then-open pair. The button callbacks and the row callback then all call these as equals.

Moving the vote body out must not alter it. The condition stays as !checkInternetAndShowError(), the event name is still chosen from item.isGroup with null treated as a single poll, and the bundle is still built from item.name.orEmpty(). The order also matters: the event is logged before the item is stored, and the item is stored before openPoll() runs. If openPoll() ran first, the parent could read the item left over from an earlier tap, so I keep that remark next to the pair in its new home.

Take a poll with voted = false, isGroup = null and name "Park benches", with a connection available so that checkInternetAndShowError returns false. Today a tap on its row runs an empty body: no event, nothing stored, nothing opened. With the new behaviour the row goes to openPollForVote, which logs "poll_vote" with the bundle for that name, stores a copy and calls openPoll(). With isGroup = true the event is "group_poll_vote" instead. The vote button gives those same results before and after.

Now take the same poll with voted = true. Today the row again does nothing. Afterwards it goes straight to openPollItem, so a copy is stored and openPoll() is called, with no event and no connection check from this fragment, just as the review button behaves. If the connection is missing and the poll is not voted, checkInternetAndShowError returns true and the row tap stops there, with nothing logged or opened, as happens with the vote button.

One consequence is worth accepting knowingly: vote events will now also count taps on unvoted rows, so their numbers will probably rise. I think that is right, since the event marks a user heading into a vote, and a separate event name would split one action in two. It still has to be checked that the adapter calls onItemClick for taps on the card and not additionally for taps on a button inside it; clickable children normally consume the touch, so a double opening is unlikely.

Little else has to move. The description at the top says that taps on the review, vote or results buttons open polls, which would be incomplete, so it gains the row and the rule it follows. The comment claiming that row taps do nothing goes away with the behaviour it describes. The tab fragment creates this one through newInstance(arguments), and that call needs no adjustment because no argument or public member is involved.

A test should drive the listener with three items, voted true, false and null, and check that each row tap leaves an equal copy in openPollItemOrGroupPolls and triggers openPoll() once. It should also pin that an unvoted row tap without a connection opens nothing while a voted one still opens, and that the vote event appears for the unvoted row only. Running the same items through the vote and review buttons would confirm that the shared functions keep both entry points in step.

@@ -2,8 +2,9 @@
  * Shows the active polls held by the parent tab's view model in a vertical list, and asks for more
  * as the user scrolls. Lists from PollsTabViewModel.activePollsLiveData go into the adapter, and
  * once each list is applied the fragment shows either the list or the empty state. Taps on the
- * review, vote or results buttons store a copy of the item on the parent view model and call
- * openPoll, so the parent handles opening polls. Observers and the list are set up in
+ * review, vote or results buttons, or on the row itself, store a copy of the item on the parent
+ * view model and call openPoll, so the parent handles opening polls. A row tap acts as the review
+ * button on a voted poll and as the vote button on any other. Observers and the list are set up in
  * onViewCreated, after the view exists.
  */
 package com.obravo.ui.main.services.edemocracy.polls.pollsTab.pollsActived
@@ -105,10 +106,7 @@
         return PollsRvAdapter().apply {
             setListener(object : PollsRvAdapter.Listener<PollOrGroupPolls> {
                 override fun onClickReview(item: PollOrGroupPolls) {
-                    // The copy is stored before openPoll is called, and the vote and results
-                    // handlers follow the same order.
-                    parentViewModel.openPollItemOrGroupPolls = item.copy()
-                    parentViewModel.openPoll()
+                    openPollItem(item)
                 }
 
                 override fun onClickShare(item: PollOrGroupPolls) {
@@ -120,23 +118,7 @@
                 }
 
                 override fun onClickVote(item: PollOrGroupPolls) {
-                    // The vote path runs only when checkInternetAndShowError returns false.
-                    if (!checkInternetAndShowError()) {
-                        // A null isGroup counts as a single poll, so the event name is poll_vote.
-                        val pollTab = if (item.isGroup.falseIfNull()) {
-                            "group_poll_vote"
-                        } else {
-                            "poll_vote"
-                        }
-
-                        FirebaseAnalyticEvent.logAnalytic(
-                            pollTab,
-                            FirebaseAnalyticEvent.getPollVoteOrShareBundle(item.name.orEmpty())
-                        )
-
-                        parentViewModel.openPollItemOrGroupPolls = item.copy()
-                        parentViewModel.openPoll()
-                    }
+                    openPollForVote(item)
                 }
 
                 override fun onClickReviewResults(item: PollOrGroupPolls) {
@@ -151,12 +133,18 @@
                         FirebaseAnalyticEvent.getPollResultBundle(item.voted.falseIfNull())
                     )
 
-                    parentViewModel.openPollItemOrGroupPolls = item.copy()
-                    parentViewModel.openPoll()
-                }
-
-                // Plain row taps do nothing. Only the buttons act.
-                override fun onItemClick(item: PollOrGroupPolls) {}
+                    openPollItem(item)
+                }
+
+                // A row tap acts as the review button on a voted poll and as the vote button on
+                // any other. A null voted counts as not voted.
+                override fun onItemClick(item: PollOrGroupPolls) {
+                    if (item.voted.falseIfNull()) {
+                        openPollItem(item)
+                    } else {
+                        openPollForVote(item)
+                    }
+                }
             })
         }
     }
@@ -193,6 +181,38 @@
         }
     }
 
+    /**
+     * Opens [item] so the user can vote in it. Shared by the vote button and by taps on the row of
+     * a poll that is not voted yet.
+     */
+    private fun openPollForVote(item: PollOrGroupPolls) {
+        // The vote path runs only when checkInternetAndShowError returns false.
+        if (!checkInternetAndShowError()) {
+            // A null isGroup counts as a single poll, so the event name is poll_vote.
+            val pollTab = if (item.isGroup.falseIfNull()) {
+                "group_poll_vote"
+            } else {
+                "poll_vote"
+            }
+
+            FirebaseAnalyticEvent.logAnalytic(
+                pollTab,
+                FirebaseAnalyticEvent.getPollVoteOrShareBundle(item.name.orEmpty())
+            )
+
+            openPollItem(item)
+        }
+    }
+
+    /**
+     * Hands a copy of [item] to the parent view model, which handles opening it.
+     */
+    private fun openPollItem(item: PollOrGroupPolls) {
+        // The copy is stored before openPoll is called.
+        parentViewModel.openPollItemOrGroupPolls = item.copy()
+        parentViewModel.openPoll()
+    }
+
     enum class Events
 
     companion object {
